The volume row in the player overlay can only say that the sound is muted: it always draws the crossed-out speaker and the mute label. A screen that knows the current volume has no way to show it here.

Let a caller optionally supply a level from 0 to 100. Above 0, the row should show a small level bar, a percentage and a speaker icon that distinguishes quiet (below 50) from loud. Zero, or no level, should look as it does today, and out-of-range values should be limited to 0–100. Existing callers must keep working unchanged.

The row starts with an `Icon` whose `imageVector` is fixed to `Icons.Filled.VolumeOff`, followed by a `Text` that always reads `R.string.mute`. Neither depends on anything passed to the class. The constructor takes an action, a flag, a focus requester and two state holders, and none of them carries a volume. So the class is called `VolumeRowContent`, but the only volume it can express is silence. A caller that wants to show a level has to draw its own row or show a wrong label.

The missing piece is one input and a choice that depends on it. I add `volumePercent` as a nullable `Int` at the end of the constructor, with `null` as its default. A construction that passes today's five arguments still compiles, by position or by name, and gets the muted icon and label. A required parameter would force every caller to decide something it may not know, and `null` states that honestly.

I prefer a plain `Int` to another `MutableState`. The two state holders in the constructor are there for the close chip's handlers, whereas this row only displays the volume. `isSkipHidden` is already a plain display value passed in from outside, and the level is the same kind of input. A caller that holds the volume in state probably reads it where it builds this object, so a change leads to a new instance with the new number. A percentage also avoids tying the row to the step count of a particular audio stream, which differs between devices.

Inside `invoke` I reduce the input to one local, `level`, before anything is drawn. It is the supplied value coerced into 0 to 100, or 0 when nothing is supplied. The icon and the label both use this local, so they cannot disagree. If each of them tested `volumePercent` separately, a negative number could end up with a speaker icon next to a mute label.

Three icons are enough: `VolumeOff` at 0, `VolumeDown` from 1 to 49 and `VolumeUp` from 50 upwards. They come from the same filled icon set as the present one, so the style matches, and the 16 dp size and theme tint stay as they are. I keep `contentDescription` as `null`, because the text beside the icon still carries the information. A spoken description such as "volume" would need a string resource, and I would have to check whether one exists, so I leave that out.

For a non-zero level I replace the mute label with a small bar and a percentage instead of placing them next to it, since "mute" beside "45%" would contradict itself. The bar is a clipped track, 40 dp by 3 dp, in translucent white, with a theme-coloured fill inside it. `Row` and `Spacer` are enough to build it, because a `Row` places its child at the start edge, which also gives the right direction in right-to-left layouts. A Material progress indicator is the obvious alternative, but its signature and default decoration vary between library versions, and a static bar this small does not need it.

Concrete values show the difference. Under the present lines a screen playing at 45 percent can only show the crossed-out speaker and the mute text. With `volumePercent` set to 45, `level` is 45, the icon is `VolumeDown`, the fill is 40 dp times 0.45, which is 18 dp, and the text is "45%". If a caller passes 130, `level` becomes 100, the icon is `VolumeUp`, the fill covers the full 40 dp and the text is "100%". Passing -5 gives 0 and therefore the muted look.

Layout stability needs some care, because the chips come after the level in the same `Row`. If the percentage were only as wide as its digits, going from 9 to 10 or from 99 to 100 would push the skip and close chips sideways while the user holds a volume key. I give the text a minimum width of 32 dp, which should hold "100%" at 11 sp with the default font scale. It is a minimum and not a fixed width, so a larger font scale makes the text wider instead of cutting it off. Moving between muted and audible still changes the width once, which I accept.

Focus should not suffer from the new branch. Only the label sits in the `if`/`else`, and Compose gives each branch its own group, so the chips below keep their remembered interaction sources when the level crosses zero. The bar and percentage are not focusable, so they add no stop for the remote control.

The comments have to follow. The file description promises a muted-volume icon and the mute label, which is no longer the whole story, and the class comment explains its parameters, so it should say what the level means, what `null` does and that values are limited. I name the 50 and 100 boundaries in a private companion object, because the clamp and the fill fraction share the 100 and must agree.

A Compose UI test should pin the boundaries. With the level omitted, and with 0 and -5, the mute text is displayed and no percentage exists. With 1, 45 and 100, the matching percentage is displayed and the mute text is absent, and 130 displays "100%". The icon has no description to query, so the switch between 49 and 50 is better covered by a screenshot test. One more case should focus a chip, move the level from 0 to 10 and check that the chip is still focused.

@@ -1,6 +1,7 @@
 /*
- * Draws a compact row for the player overlay with a muted-volume icon, the mute label, an optional
- * skip-intro chip and a close chip, all from the composable invoke operator. Each chip is
+ * Draws a compact row for the player overlay with a volume icon, either the mute label or the
+ * current volume level, an optional skip-intro chip and a close chip, all from the composable
+ * invoke operator. The level is drawn as a short bar followed by a percentage. Each chip is
  * focusable text with its own interaction source, and its focus state swaps the text and
  * background colors. The one focus requester passed in goes to the skip chip when that chip is
  * shown, and to the close chip otherwise.
@@ -18,9 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.VolumeDown
 import androidx.compose.material.icons.filled.VolumeOff
+import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -46,6 +50,8 @@
 /**
  * onAction is the skip action; when it is null or isSkipHidden is true, the skip chip is left out.
  * controlsVisible and seekPending are used only by the close chip's handlers.
+ * volumePercent is the volume level to show, from 0 to 100; values outside that range are limited
+ * to it. When it is null or 0, the row shows the muted icon and the mute label instead of a level.
  */
 internal class VolumeRowContent(
     private val onAction: (() -> Unit)?,
@@ -53,12 +59,29 @@
     private val focusRequester: FocusRequester,
     private val controlsVisible: MutableState<Boolean>,
     private val seekPending: MutableState<Boolean>,
+    private val volumePercent: Int? = null,
 ) {
     @Composable
     operator fun invoke() {
         Row(modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            Icon(imageVector = Icons.Filled.VolumeOff, contentDescription = null, modifier = Modifier.size(16.dp), tint = getThemeColor())
-            Text(text = AppStrings.getString(R.string.mute), color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Medium)
+            // The icon and the label both use this one value, so they always agree. No level and
+            // a level of 0 are both shown as muted.
+            val level: Int = volumePercent?.coerceIn(0, MAX_VOLUME_PERCENT) ?: 0
+            Icon(
+                imageVector = when {
+                    level == 0 -> Icons.Filled.VolumeOff
+                    level < LOUD_VOLUME_PERCENT -> Icons.Filled.VolumeDown
+                    else -> Icons.Filled.VolumeUp
+                },
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = getThemeColor(),
+            )
+            if (level == 0) {
+                Text(text = AppStrings.getString(R.string.mute), color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Medium)
+            } else {
+                VolumeLevel(level)
+            }
             if (onAction != null && !isSkipHidden) {
                 Spacer(modifier = Modifier.width(4.dp))
                 val modifier: Modifier = Modifier
@@ -99,4 +122,28 @@
                 color = themeColor3, fontSize = 10.sp, fontWeight = FontWeight.Bold)
         }
     }
+
+    /** Draws an audible level, from 1 to MAX_VOLUME_PERCENT, as a short bar and a percentage. */
+    @Composable
+    private fun VolumeLevel(level: Int) {
+        val barWidth = 40.dp
+        val barHeight = 3.dp
+        val fillWidth = barWidth * (level / MAX_VOLUME_PERCENT.toFloat())
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The outer Row is the track; it places the fill at its start edge and clips it.
+            Row(modifier = Modifier.size(width = barWidth, height = barHeight).clip(RoundedCornerShape(2.dp)).background(Color.White.copy(alpha = 0.3f), RectangleShape)) {
+                Spacer(modifier = Modifier.size(width = fillWidth, height = barHeight).background(getThemeColor(), RectangleShape))
+            }
+            // The minimum width keeps the chips after the level from shifting when the number of
+            // digits changes.
+            Text(text = "$level%", modifier = Modifier.widthIn(min = 32.dp), color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Medium, maxLines = 1)
+        }
+    }
+
+    private companion object {
+        const val MAX_VOLUME_PERCENT: Int = 100
+
+        /** Levels from here upwards use the loud speaker icon. */
+        const val LOUD_VOLUME_PERCENT: Int = 50
+    }
 }
